Tapping withdraw-all copies the whole balance into the amount field, even when it is more than a single withdrawal allows, so the user only finds out after pressing withdraw and has to retype it. Withdraw-all should fill in the most that one request can take. If the balance lies above or below the permitted range, it should also show the range message straight away.

The withdraw-all branch sets `etMoney` to `String.valueOf(withdrawMax)` and does nothing else. The submit path rejects a parsed amount when `amount < 10.0 || amount > 10000.00` and toasts `R.string.withdraw_range`. The two paths share no knowledge of the limits, so the shortcut can write a value that the next tap is certain to refuse. For a large balance that defeats the button: the user asks for everything available and gets a number that cannot be sent.

With a balance of 25000.0, the present code fills "25000.0", stays silent, and then the range check turns the submission down because 25000.0 is above 10000.00. With the new lines `Math.min(withdrawMax, maxWithdrawAmount)` gives 10000.0, the field reads "10000.0", and the range toast appears at once to explain why it is not the full balance. That amount passes the check, since the upper bound is inclusive. A balance of 25.5 fills "25.5" under both versions, with no toast in either.

I prefer adjusting what the button fills over loosening or clamping in the submit check. An amount the user typed should not be silently rewritten at the moment of sending, whereas withdraw-all is a request for the code to pick a number, so picking a valid one belongs there. The limits become two constants, and the comparison moves into `isOutsideWithdrawRange`, which both paths call, so the shortcut and the check cannot drift apart. The comparison keeps its exact form, so typed amounts are accepted and refused just as today: 10 and 10000 pass, 9.99 and 10000.01 do not.

The low end needs different treatment. A balance of 5.0 cannot be raised to the minimum, because that would suggest money the user does not have. I leave the fill as "5.0" and show the range toast on the tap, so the user learns immediately that this balance cannot be withdrawn yet. A missing extra leaves `withdrawMax` at 0.0, which still fills "0.0" and now gets the same toast. Reusing `R.string.withdraw_range` with the same empty argument as the submit path avoids a new string resource and keeps the wording identical. The comment on the branch described the unconditional copy, so its examples move to the new method and cover the capped case too.

A test should pin the fill and the toast for balances of 0.0, 9.99, 10.0, 25.5, 10000.0 and 10000.01: only the last is reduced, to "10000.0", and only 0.0, 9.99 and 10000.01 produce the message. It should also confirm that whatever withdraw-all fills from a balance of at least 10.0 gets past the submit check. I know of code elsewhere that compares an activity's class with `WithDrawAlipayActivity.class`; that is unaffected, because the class keeps its name and the new members are private.

@@ -38,6 +38,11 @@
 public class WithDrawAlipayActivity extends BaseActivity<WithDrawAlipayViewModel, WithDrawAlipayBinding>
         implements View.OnClickListener {
     public static final int defaultIndex = 0;
+    /**
+     * Smallest and largest amount that a single withdrawal may have, both inclusive.
+     */
+    private static final double minWithdrawAmount = 10.0;
+    private static final double maxWithdrawAmount = 10000.00;
     /**
      * 0.0 when the intent is null or the extra is missing.
      */
@@ -171,7 +176,7 @@
             }
             // Both bounds are inclusive: 10 and 10000 pass, while 9.99 and 10000.01 show the range
             // toast.
-            if (amount < 10.0 || amount > 10000.00) {
+            if (isOutsideWithdrawRange(amount)) {
                 String tips = getString(R.string.withdraw_range, "");
                 ToastUtils.show(tips);
                 return;
@@ -191,9 +196,24 @@
         }
 
         if (v.getId() == R.id.tv_withdraw_all) {
-            // String.valueOf of the double: 25.5 fills "25.5", and a missing extra fills "0.0",
-            // which the 10 minimum then rejects.
-            mBinding.etMoney.setText(String.valueOf(withdrawMax));
-        }
+            fillWithdrawAll();
+        }
+    }
+
+    /**
+     * Fills the amount field with as much of the balance as a single withdrawal may take: 25.5
+     * fills "25.5" and 25000.0 fills "10000.0". A balance below the minimum is filled as it is,
+     * so a missing extra fills "0.0".
+     */
+    private void fillWithdrawAll() {
+        mBinding.etMoney.setText(String.valueOf(Math.min(withdrawMax, maxWithdrawAmount)));
+        // Tells the user at once why the amount was reduced, or why it cannot be withdrawn yet.
+        if (isOutsideWithdrawRange(withdrawMax)) {
+            ToastUtils.show(getString(R.string.withdraw_range, ""));
+        }
+    }
+
+    private static boolean isOutsideWithdrawRange(double amount) {
+        return amount < minWithdrawAmount || amount > maxWithdrawAmount;
     }
 }
